The logger tests are weaker than their names suggest. When an expected request never arrives, awaitRequest returns null. The tests then fail with a bare NullPointerException, or they do not fail at all: the "other answer" test passes even if the player never asks for its logs. The tests never check that debug lines stay off the server, that fatal lines carry the device id, or that the log upload follows the logs request and is sent only once. Only the answer "1" is tried as a non-zero answer. The tests should pin all of this down and report missing requests clearly.

The recorder stores every request as a string of the form "METHOD URI [(encoding)] body" in a copy-on-write list. awaitRequest polls that list 250 times at 20 ms intervals. It returns the first record containing the given part, or null when nothing matches in about five seconds. Every check on the records in the three tests builds on that helper, and its null return is where the trouble starts.

In serverLinesArriveAndDebugStaysLocal, the started record is passed straight to substring. If the player never posts its start line, the test dies with a NullPointerException inside the test body. The message says nothing about which request was missing. The fatal line has the same problem: awaitRequest("T - fatal line").startsWith(...) throws instead of failing with a reason. In logsAnswerZeroBringsGzippedDeviceLog, a missing upload leaves upload null, and assertEquals reports an expected string against null. That is readable but still does not name the request part that was awaited.

The worst case is otherLogsAnswerBringsNothing. It calls awaitRequest("GET /players/0123456789abcdef/logs") and throws the result away. If the player never sends its logs request, the loop runs out after about five seconds and returns null. The test sleeps 500 ms and asserts that no POST to /players/ was recorded, which is trivially true. So the test that should show that a non-zero answer suppresses the upload also passes when the player never asks at all. The absence check only means something once the question has provably been asked.

I keep awaitRequest exactly as it is, because returning null is a legitimate way to probe for something that may not come. Next to it I add a small helper that awaits a part and fails through assertNotNull with "no request containing " plus the part. Every place that relies on a request existing switches to it. That needs assertNotNull among the static imports. I also add two read-only helpers over received: one counts records containing a part, the other returns the index of the first such record or -1. The list only grows and CopyOnWriteArrayList allows indexed reads during concurrent adds, so both are safe to call from the test thread.

The debug test is named "DebugStaysLocal", but nothing in it shows that the debug lines stay off the server. The existing assertFalse(received.toString().contains("line\\\"")) looks for a backslash followed by a quote, which is a narrow pattern. I leave it untouched, since no check may be loosened. Next to it I assert directly that no record contains "quiet line" or "debug line". The fatal line is logged after both debug calls, and the test already waits for it. So by the time these asserts run, the request that came last in program order has arrived. That is the same reasoning the existing comment gives for the check on received.

The fatal line is only checked for its "POST /log " prefix. The start line, by contrast, is parsed as JSON and checked for deviceId and payload. A server-bound fatal line should meet the same contract. So I cut the same prefix off the fatal record, parse the rest with JSONObject, and assert deviceId "0123456789abcdef". I also assert that the payload ends with "T - fatal line", which matches the "Tag - message" shape the start line already shows in "CastmillPlayer - Android Player (1.0) started". The prefix assertion stays as it is.

For the answer "0", the test compares the decoded body with logcat.txt, and that stays. Two properties of the exchange are not pinned. First, the upload is a reaction to the answer of the GET. The handler appends the GET record before it writes the answer, so the GET's index in received must be lower than the POST's. Second, one "0" should bring one upload. After the exact-content assertion, I look up both indices, require the GET to exist and to come before the POST, wait 500 ms, and assert that exactly one record contains "POST /players/". The 500 ms mirrors the settle time the other test already uses, so the suite uses one notion of "no more requests are coming".

Take the present lines with the answer "0" and a player that uploads twice. awaitRequest returns the first POST, the content matches, and the test passes. Under the new lines, the count is 2 after the pause and assertEquals(1, ...) fails. Now take the answer "1" and a player that never sends the GET. The present test waits about five seconds, sleeps 500 ms, finds no POST, and passes. The new version fails after the same five seconds with "no request containing GET /players/0123456789abcdef/logs".

Only one non-zero answer is tried. The test name speaks of any answer other than "0", so one value says little about whether the player really compares against "0" or happens to accept "1". I move the body of the existing test into a helper. It takes the answer, installs the recorder, starts the host, requires the GET, sleeps 500 ms and asserts that no POST to /players/ was recorded. otherLogsAnswerBringsNothing then calls it with "1", and a new test calls it with "2". I avoid answers such as "00" or text that could be parsed in surprising ways. Their intended outcome is not clear from what the test file says about the protocol, and a test has to encode a known expectation.

I considered looping over several answers in one test method instead of separate methods. The fixed port 8080 allows only one recorder at a time, and tearDown stops the server only once, after the method. The host is also started once per test, with reset state between tests. Several Host.start calls in one method would rest on behaviour I would have to check first. One method per answer keeps each run isolated in the way the class already relies on.

I also considered making awaitRequest itself fail on timeout. That would change the meaning of a helper that future absence checks may want. The separate requiring helper keeps both uses available, and the header comment stays true because awaitRequest still polls the records.

Nothing in the recorder, the record format or the answers changes, so the player sees the same server behaviour as before. Every existing assertion remains, including the exact upload body, the prefix checks, and the printed-output checks for "quiet line" and "[DEBUG]: T - debug line". The comments inside otherLogsAnswerBringsNothing and logsAnswerZeroBringsGzippedDeviceLog are updated to say what the tests now demand, so they no longer describe only the old, weaker checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -75,6 +76,45 @@
         return null;
     }
 
+    /** Like awaitRequest, but fails with the awaited part in the message when nothing matches. */
+    private String requireRequest(String part) throws Exception {
+        String request = awaitRequest(part);
+        assertNotNull("no request containing " + part, request);
+        return request;
+    }
+
+    private int countRequests(String part) {
+        int count = 0;
+        for (String request : received) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first record containing part, or -1; records keep their arrival order. */
+    private int indexOfRequest(String part) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the player against a recorder giving logsAnswer, requires its logs request and
+     * expects no upload to /players/ within 500 ms after it.
+     */
+    private void assertNoUpload(String logsAnswer) throws Exception {
+        record(logsAnswer);
+        Host.start();
+        requireRequest("GET /players/0123456789abcdef/logs");
+        Thread.sleep(500);
+        assertFalse(received.toString().contains("POST /players/"));
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -86,7 +126,7 @@
         Host.start();
         // Cutting off the "POST /log " prefix leaves the JSON body, whose deviceId is the
         // ANDROID_ID Host.reset sets.
-        JSONObject started = new JSONObject(awaitRequest("Android Player (1.0) started").substring("POST /log ".length()));
+        JSONObject started = new JSONObject(requireRequest("Android Player (1.0) started").substring("POST /log ".length()));
         assertEquals("0123456789abcdef", started.getString("deviceId"));
         assertTrue(started.getString("payload").endsWith("CastmillPlayer - Android Player (1.0) started"));
 
@@ -105,8 +145,16 @@
         }
         // Waiting for the fatal line first means the check on received runs after that request
         // arrived.
-        assertTrue(awaitRequest("T - fatal line").startsWith("POST /log "));
+        String fatal = requireRequest("T - fatal line");
+        assertTrue(fatal.startsWith("POST /log "));
+        // The fatal line carries the same deviceId and "Tag - message" payload as the start line.
+        JSONObject fatalLine = new JSONObject(fatal.substring("POST /log ".length()));
+        assertEquals("0123456789abcdef", fatalLine.getString("deviceId"));
+        assertTrue(fatalLine.getString("payload").endsWith("T - fatal line"));
         assertFalse(received.toString().contains("line\\\""));
+        // Debug lines, printed or not, never reach the server.
+        assertFalse(received.toString().contains("quiet line"));
+        assertFalse(received.toString().contains("debug line"));
         assertFalse(printed.toString().contains("quiet line"));
         assertTrue(printed.toString().contains("[DEBUG]: T - debug line"));
     }
@@ -114,22 +162,30 @@
     @Test
     public void logsAnswerZeroBringsGzippedDeviceLog() throws Exception {
         // The answer "0" to the player's logs request makes it POST the device log gzip-encoded.
-        // The decoded body must equal the logcat.txt test resource exactly.
+        // The decoded body must equal the logcat.txt test resource exactly. The upload follows the
+        // GET it answers, and no second upload comes within 500 ms.
         record("0");
         Host.start();
-        String upload = awaitRequest("POST /players/0123456789abcdef/logs");
+        String upload = requireRequest("POST /players/0123456789abcdef/logs");
         String log = new String(Files.readAllBytes(Paths.get("src/test/resources/logcat.txt")), StandardCharsets.UTF_8);
         assertEquals("POST /players/0123456789abcdef/logs (gzip) " + log, upload);
+        int get = indexOfRequest("GET /players/0123456789abcdef/logs");
+        assertTrue(get >= 0);
+        assertTrue(get < indexOfRequest("POST /players/0123456789abcdef/logs"));
+        Thread.sleep(500);
+        assertEquals(1, countRequests("POST /players/"));
     }
 
     @Test
     public void otherLogsAnswerBringsNothing() throws Exception {
-        // With the answer "1", the test waits for the GET plus 500 ms and expects no upload to
-        // /players/.
-        record("1");
-        Host.start();
-        awaitRequest("GET /players/0123456789abcdef/logs");
-        Thread.sleep(500);
-        assertFalse(received.toString().contains("POST /players/"));
+        // With the answer "1", the test requires the GET, waits 500 ms more and expects no upload
+        // to /players/.
+        assertNoUpload("1");
+    }
+
+    @Test
+    public void logsAnswerTwoBringsNothing() throws Exception {
+        // Any answer other than "0" leaves the device log on the device.
+        assertNoUpload("2");
     }
 }
